When a registration attempt is refused, the user gets a single toast and nothing on the form shows which field it means. Underlines follow focus only, and a form with several mistakes reveals them one submit at a time.

A refused submit should turn the underline of every wrong field red at once and put the cursor in the first one. A phone number refused when requesting a code should be marked the same way. A mark must survive focus changes and go away once the user corrects the cause. Toast texts, their order and the rules themselves must stay as they are.

Submitting today runs a chain of checks on the number, the password, the repeated password and the code. Each failing check shows a toast and breaks out of the switch. The order is fixed, so the user always learns about the earliest problem, and only that one. Once the toast fades, nothing on the form recalls what was wrong.

The form already has a natural place to show this, because each of the four fields has its own underline. At the moment onFocusChange is what recolours those underlines: app_color when the field gains focus and gray_6 when it loses it. A line therefore says where the cursor is and nothing about whether the content was accepted. The cause is that no per-field result is kept anywhere, since a failed check turns straight into a toast and is forgotten.

Take a user who requested a code for 13800001234, then submits with password abc12, repeat abc123 and no code. The present lines pass the number, find a length of 5, which is caught by the "<= 5" test, show 密码长度必须大于等于6位！ and stop. After the password is corrected to abc123, the next submit gets as far as the empty code and shows 请输入验证码！. That is two rounds for mistakes that were all there the first time.

With the new lines the same submit evaluates all four fields. The number is fine, the password is too short, the repeat differs from it and the code is missing, so three underlines turn red. The toast is still the password length message, because that is the first failure in the existing order, and focus moves to etPassword. Completing the password to abc123 clears both password marks and leaves the code underline red, which is exactly what remains to be done.

I want to keep one message per submit and not raise a toast for every failure. Several toasts in a row would be slow to read, and the present wording and order are worth preserving. So the checks collect their texts by field, and only the first one is spoken. Inside a single field the conditions stay exclusive: an empty password reports that it is empty and never also that it is short.

The platform's own setError on EditText is the obvious alternative. It brings an icon and a popup that would sit awkwardly beside the toast and the custom underlines, and it would say the same thing twice. The underline is already this form's way of showing field state, so I extend it. For the colour I use Color.RED, since Color is already imported and I would rather not assume that a suitable error colour exists in the resources.

An error mark has to outrank focus. If onFocusChange kept painting app_color and gray_6 unconditionally, moving focus to the first wrong field would wipe its mark immediately, and leaving a wrong field would turn it gray. I therefore remember which fields are in error and let one method choose the colour from both facts: red if marked, otherwise the two focus colours as today. Pairing each field with its line in a map also removes the need for four near-identical switch branches.

A mark that never goes away would be as misleading as none. The simplest honest rule is that changing a field's text withdraws its mark, because the verdict was about the old text. I do not re-run the checks on every keystroke, since a half-typed password would then be flagged while the user is still writing it. The next submit gives the new verdict.

The two password fields need one extra rule. A mismatch is shown on the repeated field, yet the user may well fix it by changing the first one. If only the edited field were cleared, the repeat would stay red although the two now agree. So a change to etPassword also clears etPasswordAgain, but only when the repeat holds something after trimming. An empty repeat is still missing whatever the first password becomes, and its mark should remain.

The phone number has a similar case that no text watcher can catch. If the user types 13800001234 and submits without asking for a code, phone is still null, TextUtils.equals returns false, and the toast is 请输入与获取验证码一致的手机号！. That stays so, now with the number's underline red. The right remedy is to tap the code button, which leaves the text untouched. For that reason an accepted code request clears the mark on etUsername itself, just before the countdown is created.

The two refusals in the code request get the same treatment as the submit. An empty number still shows 请输入手机号码！, and 23800001234 still shows 请输入正确的手机号码！ because it does not start with 1; both now mark the underline and focus the field. I leave the assignment to phone where it is, ahead of those checks, because when that value is captured is a separate question from how a refusal is displayed.

The agreement check stays after the field checks, with its own toast. It has no underline, and the selector image already shows its state. Nothing after it needs to change: the nickname, the flag and the register call receive the same tel, password and code. LoginForMessageActivity opens this screen with an Intent that names the class, so it is unaffected. The comment at the top of the file should mention the marking, since it describes what submitting does.

I also considered what happens if the platform restores field text when the screen is recreated. The watchers may then fire, but the set of marked fields starts empty and clearing an unmarked field does nothing, so no underline is repainted. The watchers are attached after all the fields and lines have been looked up, so the password watcher can safely refer to the repeated field.

A test should pin down the three-error example: which lines are red, that exactly one toast appears with the length message, and that register is not called. It should move focus away from a marked field and back and find it still red, then change the text and find app_color. It should also cover both ways of fixing a mismatch, the empty repeat that stays marked when the first password changes, and the mismatched number cleared by a code request. Finally, a valid form with the box ticked should reach register with the same arguments as before.

@@ -2,7 +2,8 @@
  * Registers an account from a phone number, password and SMS code, then signs the user in.
  * Requesting a code checks the number, starts a countdown on the code button and asks the
  * presenter for an SMS secret; the secret callbacks then send the message. Submitting validates
- * the form and calls register. The view callbacks then chain registerAddInfo and phoneLogin,
+ * the form, marks the underline of every failing field in red, and calls register once all checks
+ * pass. The view callbacks then chain registerAddInfo and phoneLogin,
  * ending in viewPhoneLogin, which stores the login and opens InterestActivity. The number from the
  * last code request is kept in phone and must equal the submitted one.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import net.sytavik.utils.SPUtils;
 import net.sytavik.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View,
         View.OnClickListener, View.OnFocusChangeListener {
 
@@ -49,6 +57,15 @@
      * captured on submit and reused by the later login step.
      */
     private String phone, tel, password;
+    /**
+     * This maps each input field to the underline drawn below it.
+     */
+    private final Map<View, View> bottomLines = new HashMap<>();
+    /**
+     * These are the fields whose last check failed. Their underline stays red, focused or not,
+     * until the mark is cleared.
+     */
+    private final Set<View> errorFields = new HashSet<>();
     //创建一个标志位
     private boolean flag = true;
 
@@ -90,16 +107,41 @@
         codeBottomLine = findViewById(R.id.register_code_bottom_line);
 
         // All four fields share onFocusChange, which recolours the underline belonging to the
-        // field whose focus changed.
-        etUsername.setOnFocusChangeListener(this);
-        etPassword.setOnFocusChangeListener(this);
-        etPasswordAgain.setOnFocusChangeListener(this);
-        etCode.setOnFocusChangeListener(this);
+        // field whose focus changed. Changing the text of a field clears its error mark.
+        watchField(etUsername, phoneBottomLine);
+        watchField(etPassword, passwordBottomLine);
+        watchField(etPasswordAgain, passwordAgainBottomLine);
+        watchField(etCode, codeBottomLine);
 
 
         findViewById(R.id.register_agreement).setOnClickListener(this);
         findViewById(R.id.register_secret).setOnClickListener(this);
 
+    }
+
+    private void watchField(final EditText field, View bottomLine) {
+        bottomLines.put(field, bottomLine);
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+                // A mismatch is marked on the repeated password but can be fixed in the first one.
+                // An empty repeat is still missing, so its mark stays.
+                if (field == etPassword
+                        && !etPasswordAgain.getText().toString().trim().isEmpty()) {
+                    clearFieldError(etPasswordAgain);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,15 +167,18 @@
             case R.id.register_get_code:
                 phone = etUsername.getText().toString().trim();
                 if (phone.isEmpty()) {
-                    ToastUtil.shortShow("请输入手机号码！");
+                    showFieldError(etUsername, "请输入手机号码！");
                     break;
                 }
                 // Numbers that do not start with 1 are rejected; this is the only format check
                 // made before the request.
                 if (!phone.startsWith("1")) {
-                    ToastUtil.shortShow("请输入正确的手机号码！");
+                    showFieldError(etUsername, "请输入正确的手机号码！");
                     break;
                 }
+                // The field now equals phone, so a mark left by an earlier submit no longer
+                // applies even though the text has not changed.
+                clearFieldError(etUsername);
                 // CountDownTimerUtils drives the code button with a 60 000 ms total and a 1 000 ms
                 // interval, started before the request goes out.
                 CountDownTimerUtils CountDownTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
@@ -147,36 +192,8 @@
                 password = etPassword.getText().toString().trim();
                 String againPassword = etPasswordAgain.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (tel.isEmpty()) {
-                    ToastUtil.shortShow("手机号码不能为空!");
-                    break;
-                }
-                // phone is null until a code has been requested, and TextUtils.equals then returns
-                // false, so submitting without first requesting a code stops here.
-                if (!TextUtils.equals(tel, phone)) {
-                    ToastUtil.shortShow("请输入与获取验证码一致的手机号！");
-                    break;
-                }
-                if (password.isEmpty()) {
-                    ToastUtil.shortShow("请输入密码！");
-                    break;
-                }
-                // A length of 5 or less is refused, so the minimum is 6 after trimming: "abc12"
-                // (5) fails and "abc123" (6) passes.
-                if (password.length() <= 5) {
-                    ToastUtil.shortShow("密码长度必须大于等于6位！");
-                    break;
-                }
-                if (againPassword.isEmpty()) {
-                    ToastUtil.shortShow("请再次输入密码！");
-                    break;
-                }
-                if (!TextUtils.equals(password, againPassword)) {
-                    ToastUtil.shortShow("两次密码不一致！");
-                    break;
-                }
-                if (code.isEmpty()) {
-                    ToastUtil.shortShow("请输入验证码！");
+                // All four fields are checked together, so one submit marks everything wrong.
+                if (!checkForm(againPassword, code)) {
                     break;
                 }
                 if (!isSelect) {
@@ -207,6 +224,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the submitted values and marks every field that fails. Only the first failure, in the
+     * order of the checks below, is shown as a toast and takes the focus.
+     */
+    private boolean checkForm(String againPassword, String code) {
+        EditText[] fields = {etUsername, etPassword, etPasswordAgain, etCode};
+        String[] errors = new String[fields.length];
+
+        if (tel.isEmpty()) {
+            errors[0] = "手机号码不能为空!";
+        } else if (!TextUtils.equals(tel, phone)) {
+            // phone is null until a code has been requested, and TextUtils.equals then returns
+            // false, so submitting without first requesting a code fails here.
+            errors[0] = "请输入与获取验证码一致的手机号！";
+        }
+        if (password.isEmpty()) {
+            errors[1] = "请输入密码！";
+        } else if (password.length() <= 5) {
+            // A length of 5 or less is refused, so the minimum is 6 after trimming: "abc12" (5)
+            // fails and "abc123" (6) passes.
+            errors[1] = "密码长度必须大于等于6位！";
+        }
+        if (againPassword.isEmpty()) {
+            errors[2] = "请再次输入密码！";
+        } else if (!TextUtils.equals(password, againPassword)) {
+            errors[2] = "两次密码不一致！";
+        }
+        if (code.isEmpty()) {
+            errors[3] = "请输入验证码！";
+        }
+
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                clearFieldError(fields[i]);
+            } else {
+                markFieldError(fields[i]);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        showFieldError(fields[first], errors[first]);
+        return false;
     }
 
     @Override
@@ -270,37 +336,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The focused field's underline takes app_color, and it goes back to gray_6 when focus
-        // leaves.
-        switch (v.getId()) {
-            case R.id.register_username:
-                if (hasFocus) {
-                    phoneBottomLine.setBackgroundResource(R.color.app_color);
-                } else {
-                    phoneBottomLine.setBackgroundResource(R.color.gray_6);
-                }
-                break;
-            case R.id.register_password:
-                if (hasFocus) {
-                    passwordBottomLine.setBackgroundResource(R.color.app_color);
-                } else {
-                    passwordBottomLine.setBackgroundResource(R.color.gray_6);
-                }
-                break;
-            case R.id.register_password_again:
-                if (hasFocus) {
-                    passwordAgainBottomLine.setBackgroundResource(R.color.app_color);
-                } else {
-                    passwordAgainBottomLine.setBackgroundResource(R.color.gray_6);
-                }
-                break;
-            case R.id.register_code:
-                if (hasFocus) {
-                    codeBottomLine.setBackgroundResource(R.color.app_color);
-                } else {
-                    codeBottomLine.setBackgroundResource(R.color.gray_6);
-                }
-                break;
+        updateBottomLine(v, hasFocus);
+    }
+
+    /**
+     * Marks the field, shows the message and moves the cursor to the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        markFieldError(field);
+        ToastUtil.shortShow(message);
+        field.requestFocus();
+    }
+
+    private void markFieldError(EditText field) {
+        errorFields.add(field);
+        updateBottomLine(field, field.hasFocus());
+    }
+
+    private void clearFieldError(EditText field) {
+        // Unmarked fields already have the right colour, so only a removed mark needs a repaint.
+        if (errorFields.remove(field)) {
+            updateBottomLine(field, field.hasFocus());
+        }
+    }
+
+    private void updateBottomLine(View field, boolean hasFocus) {
+        View bottomLine = bottomLines.get(field);
+        // An error mark outranks focus. Otherwise the focused field's underline takes app_color,
+        // and it goes back to gray_6 when focus leaves.
+        if (errorFields.contains(field)) {
+            bottomLine.setBackgroundColor(Color.RED);
+        } else if (hasFocus) {
+            bottomLine.setBackgroundResource(R.color.app_color);
+        } else {
+            bottomLine.setBackgroundResource(R.color.gray_6);
         }
     }
 }
